When a page selector is configured from page ranges, the order in which the caller lists the ranges is lost. Callers who want pages taken in their own sequence need a way to ask for that, while existing callers keep getting what they get today.

setPageIndexesFromRanges collects the pages of all ranges in a HashSet, which removes pages that occur in more than one range. The price is that the resulting array follows the set's iteration order, as the comment there admits. Someone who passes a later range first, on purpose, has no way through this method to get the indexes back in that sequence.

I want to keep the removal of repeats and make only the order selectable. A LinkedHashSet does exactly that: it rejects repeats like a HashSet but iterates in insertion order, so the loops over the ranges can stay as they are. Simply swapping the set type for everybody would be shorter, but it would silently reorder the indexes for callers who pass ranges today. ImageOptionsBase2 holds a PageSelector as its filter, so a changed order could probably reach output. I therefore add a variant with a boolean, and the one-argument method passes false, which still picks the HashSet.

Take ranges giving 5, 6 and then 1, 2. With the usual HashSet implementation the present code yields 1, 2, 5, 6; with the order kept, the result is 5, 6, 1, 2. For ranges giving 4, 5 and then 3, 4, today's result is 3, 4, 5, and the ordered one is 4, 5, 3: the shared page 4 stays where it first appears, because adding it again does not move it. That rule belongs in the parameter's description, since a caller could otherwise expect the last occurrence to win. Within one range, the order is whatever getPages returns.

A test should pin down both examples with the order kept, and check that the one-argument call gives the same array as passing false. Whether the code that consumes the indexes processes them in array order still has to be checked; this method can only guarantee the order in which they are handed over.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.imaging.engine.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageRectangle;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PageSelector {
@@ -187,9 +188,20 @@
      * @param pageRanges Ranges to select.
      */
     public final void setPageIndexesFromRanges(PageRange[] pageRanges) {
-        // A HashSet drops pages repeated across ranges; the resulting array follows the set's
-        // iteration order, not the order of the ranges.
-        Set<Integer> pages = new HashSet<Integer>();
+        setPageIndexesFromRanges(pageRanges, false);
+    }
+
+    /**
+     * Configure selector to use ranges, optionally keeping the order in which they are given.
+     *
+     * @param pageRanges     Ranges to select.
+     * @param keepRangeOrder True to keep pages in the order of the ranges, a repeated page staying
+     *                       at its first position; false to leave the order unspecified.
+     */
+    public final void setPageIndexesFromRanges(PageRange[] pageRanges, boolean keepRangeOrder) {
+        // Both sets drop pages repeated across ranges; the resulting array follows the set's
+        // iteration order, which matches the order of the ranges only for the LinkedHashSet.
+        Set<Integer> pages = keepRangeOrder ? new LinkedHashSet<Integer>() : new HashSet<Integer>();
 
         for (PageRange pageRange : pageRanges) {
             for (int p : pageRange.getPages()) {
